In the gold fragment presenter, loading and refreshing handle their response with two separate copies of the same observer code, and only a comment says that they must match. A change to one could easily miss the other, so that a refresh would behave differently from a load. Define that handling once for both operations, with no change in what the view receives or in how requests are cancelled.

Today loadFragments and refreshFragments each subscribe with their own anonymous BaseObserver<FragmentsResponse>. The two bodies are identical: onSubscribe calls super.onSubscribe(d, false) and adds the disposable to disposables, and onNext passes the response to view.showFragments. The only differences are the repository call in front and the comments. The comment in refreshFragments says that it follows the same rendering path as loadFragments, but nothing in the code enforces this. If someone later extends onNext in one method, the other keeps compiling with the old behaviour.

I want one definition of that observer, so I move it into a private function, fragmentsObserver(), and both methods pass its result to subscribe. It has to be a function rather than a property holding one instance. An RxJava observer is meant for a single subscription, and onSubscribe receives a different Disposable for each request. Because each call builds a new object, a load followed by a refresh still uses two independent observers, exactly as the two object expressions do now.

The other obvious approach is a helper that takes the repository's result as a parameter and also contains the compose call. That would save one more line per method, but the helper would have to state the type of the source, and the scheduling would move away from the request it belongs to. The real repetition is in the observer, so I leave repository.getFragmentsView(), repository.refreshFragments() and their compose steps where they are. I declare the return type as BaseObserver<FragmentsResponse>, because callers of the function need nothing more specific.

Two examples show that the behaviour stays the same. Suppose loadFragments receives a response A. Under the present lines its disposable goes into disposables and the view gets showFragments(A); under the new lines the shared observer makes the same two calls. Suppose refreshFragments then receives a response B. Today its own copy adds a second disposable and calls showFragments(B), and the shared code does the same with a fresh observer. If disposables is disposed before B arrives, that request is cancelled in both versions, since its disposable is still registered in onSubscribe. I keep the comment that explains this registration, and the remark about refreshed items replacing the old list moves to the shared function, where it covers both callers.

Nothing outside the class has to change. GoldFragmentFragment creates the presenter with GoldFragmentPresenterImpl(this), and that call is unaffected, as are the signatures of both overridden methods. A test should pin down that each method hands its own response to showFragments once, that calling both in sequence delivers both responses, and that disposing the presenter while either request is pending keeps its response from the view. Such a test probably needs a substitute for the repository and control over the schedulers, which still has to be checked.

@@ -77,39 +77,29 @@
     override fun loadFragments() {
         repository.getFragmentsView()
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<FragmentsResponse>(view) {
+                .subscribe(fragmentsObserver())
+    }
 
-                    // Every subscription is added to the holder, so dispose cancels it, and a
-                    // disposed request never reaches the view.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
+    // Shared by loadFragments and refreshFragments, so refreshed items and their new remaining
+    // time replace the old list the same way a load does. Each request needs its own observer.
+    private fun fragmentsObserver(): BaseObserver<FragmentsResponse> = object : BaseObserver<FragmentsResponse>(view) {
 
-                    override fun onNext(t: FragmentsResponse) {
-                        view.showFragments(t)
-                    }
+        // Every subscription is added to the holder, so dispose cancels it, and a
+        // disposed request never reaches the view.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d, false)
+            disposables.addDisposable(d)
+        }
 
-                })
+        override fun onNext(t: FragmentsResponse) {
+            view.showFragments(t)
+        }
     }
 
     override fun refreshFragments() {
         repository.refreshFragments()
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<FragmentsResponse>(view) {
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
-
-                    // Same rendering path as loadFragments, so the refreshed items and their new
-                    // remaining time replace the old list.
-                    override fun onNext(t: FragmentsResponse) {
-                        view.showFragments(t)
-                    }
-
-                })
+                .subscribe(fragmentsObserver())
     }
 
     override fun exchangeFragment(bean: FragmentExchangeBean) {
